When the landscape panel switches to a product or graph type that offers only month and week while day is selected, the interval control still reports day as its current interval once the choices have been refilled. Anyone who reads the interval at that point gets one that is no longer on offer, and can ask for data that does not fit the graph. The reported interval should match the selected, available choice as soon as the refill is done. Selections that remain valid must be kept, and the listener should still hear about selection changes the way it does now.

The control holds two pieces of state that are meant to agree: the position selected in the spinner and the `currentInterval` field. At present the only place that moves `currentInterval` after its initial `MONTH` is the switch inside `onItemSelected`. `update2Graph` changes the list and can change the selected position, but it never touches the field. Between the refill and the next selection callback the two can therefore disagree.

The case that matters is the shrinking list. With day selected the spinner is at position 2 and `currentInterval` is `DAY`. When `update2Graph` then takes the two-entry branch, it sees a position of 2 or higher, calls `setSelection(0, false)` and adds "Maand" and "Week". The field is still `DAY` when the method returns. It becomes `MONTH` only when the spinner reports its new selection, and Android normally delivers that report later, not inside the call.

That window is not academic. The landscape data panel calls `update2Graph` when the product or graph type changes, and it also reads `getCurrentInterval()`. Whether both happen in the same pass in every flow still has to be checked, but a getter that names an interval missing from the list is wrong whoever asks. The likely consequence is a day request for a combination that is only meant to offer month and week.

There is a second awkwardness in the same branch. The selection is moved after `adapter.clear()` and before the two entries go in, so position 0 is selected in a list that has no position 0. The spinner probably settles on the first entry once the list is filled, but that leans on how the widget recovers from an empty adapter. Moving the selection after the refill means the target exists, and the check can compare against the real number of entries instead of a literal 2 that has to track the `add` calls by hand.

So I want `update2Graph` to remember the selected position before clearing, refill the adapter, and then settle both pieces of state in one step. If the remembered position is at or past `adapter.getCount()`, the selection goes to 0. Whatever position results is then translated to an interval and stored in `currentInterval` before the method returns. I read the position ahead of `clear()` so that the value cannot depend on what the spinner does while the list is empty.

That translation already exists, but it is buried in the anonymous listener. Writing `currentInterval = Interval.MONTH` directly in the shrinking branch would be shorter, yet it would state the meaning of position 0 a second time and would cover only that one branch. I prefer to give the switch a method of its own, `intervalAt`, used by both the callback and the refill. Its cases stay exactly as they are, including `HOURORQUARTER` at 3 and the logged fallback to `NONE`, so the callback yields the same interval for every position.

Another option is to call `listener.onChange` straight from `update2Graph` when the interval is forced back. I decide against it. The moved selection still reaches `onItemSelected`, so the listener would probably hear of the same change twice, and the first call would arrive while the panel is still in the middle of its own update. Keeping notification in `onItemSelected` alone leaves the existing path intact, and only the getter becomes correct sooner.

I also considered making `getCurrentInterval()` compute its answer from the spinner each time and dropping the field. That would need its own answer for the moment when nothing is selected, which the initial `MONTH` covers today. It would also make the getter depend on the widget's state halfway through a refill. Keeping the field and updating it at the two points where the selection can change is the smaller step.

Taking the day case through both versions: position 2, `currentInterval` `DAY`, then a refill with two entries. Under the present lines the selection is sent to 0 and the getter answers `DAY` immediately afterwards. Under the new lines 2 is compared with a count of 2, the position becomes 0, the spinner is moved there without animation, and the getter answers `MONTH` as soon as `update2Graph` returns. With week selected, position 1 is below 2, nothing moves, and the getter answers `WEEK` before and after.

A few edges need care. If the refill keeps three entries, position 2 is below the count of 3, so `DAY` survives. Before anything is selected the spinner reports a negative position; that must not go through `intervalAt`, which would turn it into `NONE`, so the field is left alone and keeps its starting value. If a position has been chosen but its callback has not yet run, deriving the interval from the position simply gives the same answer the callback is about to give.

The comments have to follow. The field's description says it stays `MONTH` until the spinner reports a selection, which will no longer be the only way it changes. The note on entry order points at `onItemSelected` for the mapping and should point at the new method. The remark about moving the selection before the entries are added becomes false and belongs, reworded, with the step that does the moving. The class comment should also say that a refill brings the interval in line.

A test should pin the getter straight after `update2Graph`, before any pending callbacks are run: day selected and then a two-entry combination gives `MONTH`, week selected gives `WEEK`, and day selected with three entries still offered gives `DAY`. A further case should call `update2Graph` on a fresh control and expect `MONTH`. Once the pending callbacks have run in the shrinking case, the listener should have received `MONTH`, which guards the decision to leave notification where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interval spinner of the landscape data panel. Selecting a position sets
  * currentInterval and passes it to the listener, and update2Graph refills the choices for the
- * current product and graph type. Three intervals are offered only when the mandate status records
+ * current product and graph type and brings currentInterval in line with what is then selected.
+ * Three intervals are offered only when the mandate status records
  * interval consent, the graph is USAGE or DELIVERY, and the product is electricity, gas or
  * delivery; otherwise only two are offered.
  */
@@ -23,7 +24,8 @@
 class LandscapeDataPanelIntervalControl {
     private static final String TAG = "LandscapeDataPanelInter";
     /**
-     * Starts as MONTH, the interval at position 0, until the spinner reports a selection.
+     * Starts as MONTH, the interval at position 0, until the spinner reports a selection or
+     * update2Graph finds one.
      */
     private Interval currentInterval = Interval.MONTH;
     public interface Listener {
@@ -46,26 +48,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: " + position);
-                // Positions follow the order in which update2Graph adds entries. An unknown
-                // position yields NONE and is still reported to the listener.
-                switch (position) {
-                    case 0:
-                        currentInterval = Interval.MONTH;
-                        break;
-                    case 1:
-                        currentInterval = Interval.WEEK;
-                        break;
-                    case 2:
-                        currentInterval = Interval.DAY;
-                        break;
-                    case 3:
-                        currentInterval = Interval.HOURORQUARTER;
-                        break;
-                    default:
-                        Log.d(TAG, "onItemSelected: position not found:" + position);
-                        currentInterval = Interval.NONE;
-                        break;
-                }
+                // An unknown position yields NONE and is still reported to the listener.
+                currentInterval = intervalAt(position);
 
                 listener.onChange(currentInterval);
             }
@@ -80,7 +64,13 @@
         return currentInterval;
     }
 
+    /**
+     * Refills the choices and makes currentInterval match the selected one before returning. The
+     * listener is not called from here; it hears of a moved selection through onItemSelected.
+     */
     public void update2Graph(Product product, GraphType type) {
+        // Read before the list is emptied, so that the refill cannot influence it.
+        int selectedPosition = spinner.getSelectedItemPosition();
         adapter.clear();
         Log.d(TAG, "update2Graph ConsentController.getInstance().mandateStatus = " + ConsentController.getInstance().mandateStatus);
 
@@ -88,21 +78,50 @@
                 ConsentController.getInstance().mandateStatus == MandateStatus.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL &&
                         (type == GraphType.USAGE || type == GraphType.DELIVERY) && (
                         (product == Product.ELECTRICITY || product == Product.GAS || product == Product.DELIVERY))) {
-            // Entry order must match the positions mapped in onItemSelected: 0, 1 and 2 give
+            // Entry order must match the positions mapped in intervalAt: 0, 1 and 2 give
             // MONTH, WEEK and DAY.
             adapter.add("Maand");
             adapter.add("Week");
             adapter.add("Dag");
         } else {
-            // When the list shrinks to two entries, a selection at index 2 or higher would point
-            // past its end. It is moved back to the first entry, without animation, before the two
-            // entries are added.
-            if (spinner.getSelectedItemPosition() >= 2) {
-                spinner.setSelection(0, false);
-            }
             adapter.add("Maand");
             adapter.add("Week");
         }
         adapter.notifyDataSetChanged();
+        alignSelection(selectedPosition);
+    }
+
+    /**
+     * Settles the selection after a refill. A position past the end of the new list is moved back
+     * to the first entry, without animation. A negative position means that nothing is selected
+     * yet, and currentInterval then keeps its value.
+     */
+    private void alignSelection(int position) {
+        if (position >= adapter.getCount()) {
+            position = 0;
+            spinner.setSelection(position, false);
+        }
+        if (position >= 0) {
+            currentInterval = intervalAt(position);
+        }
+    }
+
+    /**
+     * Positions follow the order in which update2Graph adds entries.
+     */
+    private Interval intervalAt(int position) {
+        switch (position) {
+            case 0:
+                return Interval.MONTH;
+            case 1:
+                return Interval.WEEK;
+            case 2:
+                return Interval.DAY;
+            case 3:
+                return Interval.HOURORQUARTER;
+            default:
+                Log.d(TAG, "onItemSelected: position not found:" + position);
+                return Interval.NONE;
+        }
     }
 }
